Resetting the MPIN can start a flow the user never picked. If the option button is tapped before any radio is chosen, the security question screen opens silently. The radio listener also works out the choice from each radio's position in the group, so adding or reordering views in the layout can change which reset flow a radio leads to.

What is wanted:
- The button stays unusable until a reset method is chosen.
- Each radio always means its own method, and a method the bank has not enabled cannot be started.
- When the security question is the only method offered, it is chosen already.

Today the screen offers three radios inside `typeGroup`. The debit card and Aadhaar radios are made visible only when their stored flags equal "Yes", ignoring case. The security question radio is always there. Tapping `btn_option` calls `navigateToSelectedOption`. That method ignores what the listener recorded and asks each radio whether it is checked: debit card first, Aadhaar second, and anything else including nothing falls through to "SecurityQuestion". So a user who opens the screen and taps the button straight away lands in `FM` without ever having chosen it. This happens even when the bank offers card or Aadhaar reset and the user may well have wanted one of those.

The group listener has a separate weakness. It turns the checked id into a position with `typeGroup.indexOfChild(findViewById(checkedId))` and switches on 0, 1 and everything else. The comment above that switch states the assumption: the layout order must be debit card, Aadhaar, question. An extra child placed in the group before the question radio, such as a divider, label or spacer, shifts those positions. Suppose a view ever sits between the card and Aadhaar radios. The Aadhaar radio then reports 2 and lands in the default branch. The listener then checks the security question radio and unchecks Aadhaar under the user's finger. Nothing in the listener ties a radio to its meaning except its position.

I want the meaning to come from the view id instead. The ids are already known to this class: `radio_rupaydebitcard`, `radio_by_aadhar_card` and `radio_answersecuirtyquestion`. A small lookup from id to option string removes the dependence on child order. An id that is not one of the three, including the -1 a cleared group reports, maps to no option at all. I keep the option strings exactly as they are now: "ResetByDebitCard", "MpinByAadharCard" and "SecurityQuestion". They go into constants so the listener, the navigation and the checks share one spelling. This matters because "ResetByDebitCard" and "MpinByAadharCard" are passed on as the `FromWhichPage` extra, and the next screens probably compare against those exact values.

With the id lookup in place, the listener body shrinks to one call that applies the looked-up option. That call still sets each radio's checked state so exactly one is checked, as the current switch does. It then records `selectedOption` and refreshes the option button. `selectedOption` now starts as null and stays null until a radio is checked, so the button state can be derived from it directly. I keep the explicit `setChecked` calls rather than relying on the group alone, because the class header promises the listener keeps exactly one radio checked. Inside the listener those calls are no-ops, since the group has already checked the new radio and unchecked the old one. That also means calling them does not re-enter the listener.

For the button, the simplest visible cue that a choice is required is to disable it and dim it until an option is held. `setEnabled(false)` stops clicks from reaching `onClick`. The alpha change makes the state visible without touching the colour that `appHelper.setButtonColor` has applied. I call the refresh once in `onCreate`, after the listener is registered. The view hierarchy may restore a previously checked radio after `onCreate`, for example after a rotation. That restore goes through the group's listener, so the button is enabled again without any extra saving of state on my side.

I considered keeping the old fallback and only showing a hint. Silently defaulting to the security question is exactly what makes the choice meaningless, though. A disabled button also explains itself better than a dialog popping up after the fact. The class does hold an `AlertDialog` field that `onDestroy` cleans up. The activity, however, extends the plain `Activity`, and I would rather not depend on the androidx builder behaving with whatever theme this activity has. So for the rare case where navigation is reached without a usable choice, I use a short `Toast`. That needs one new import, `android.widget.Toast`.

`navigateToSelectedOption` stops re-reading the three radios in priority order. It asks the group for `getCheckedRadioButtonId()` and runs that through the same id lookup. If there is no option, or the option is card or Aadhaar while its flag is not "Yes", it does not start anything. In the second case it clears the group first, then shows the toast. Otherwise it stores the option in `selectedOption` and continues into the existing branches. The branches are unchanged apart from comparing against the constants. Each still starts `ResetMpinByDC` or `ResetPinByAadhar` with `FromWhichPage`, or `FM` without it. `startActivity` still leaves this activity open, so Back from a reset screen still returns to the list.

The availability check needs the two flags as booleans beyond `onCreate`. I compute `debitCardAvailable` and `aadharAvailable` once, from the same `equalsIgnoreCase("Yes")` comparisons used today, and drive the visibility calls from them. The existing behaviour for a null flag stays as it is: it still throws where the comment says. A flag that is not "Yes" still leaves the radio at its layout visibility. If the layout does show such a radio, it is probably meant to be hidden. Under the new rule, picking it no longer starts the disabled flow; the user is told to choose again.

When neither card nor Aadhaar is offered, the security question is the only possible answer. Making the user tap that radio before the now-disabled button would be a pointless extra step. So after wiring the listener, `onCreate` calls `typeGroup.check(R.id.radio_answersecuirtyquestion)` in that case. This fires the listener, which records "SecurityQuestion" and enables the button. For such a bank the flow is one tap, just as it was before, only now visibly chosen.

The private `selectedIndex` field exists only to carry the `indexOfChild` result inside the listener. Once the listener works from ids it has no purpose, so it goes away along with its comment. The comments that describe the old behaviour need mending too. These are the class header's description of the button re-reading the radios, the field comment on `selectedOption`, and the long explanation of `indexOfChild` in the listener. The method comment on `navigateToSelectedOption` currently says several checked radios let the debit card win and none checked means security question. That stops being true and is rewritten.

Two cases show the difference concretely. First, flags "Yes" for card and "No" for Aadhaar, and the user taps the button without touching a radio. Today `debitCardRadio.isChecked()` and `aadharRadio.isChecked()` are both false, `selectedOption` becomes "SecurityQuestion" and `FM` opens. With the new behaviour the button is disabled, so nothing starts until a radio is chosen. Second, both flags "No". Today the user can tap the button and reach `FM` with nothing checked. Now the question radio is already checked when the screen appears, the button is enabled, and one tap reaches `FM`, the same destination as before.

A test should pin down several things:
- On a fresh screen with at least one of card or Aadhaar offered, the option button is disabled and no radio is checked.
- Checking each radio enables the button and produces the matching `FromWhichPage` value, or none for `FM`.
- With both flags not "Yes", the question radio starts checked and the button starts enabled.
- A radio whose flag is not "Yes" never leads to its reset screen even if it is checked.
- Mapping still holds if an extra non-radio child is placed in the group.

@@ -2,9 +2,10 @@
  * Lets the user choose how to reset the MPIN: by debit card, by Aadhaar or by security question.
  * onCreate reads stored flags that decide whether the card and Aadhaar options are shown. It
  * decrypts the bank id and name for the header and wires the click and radio-group listeners. The
- * group listener keeps exactly one radio checked and records the choice. The option button then
- * re-reads the radios and starts ResetMpinByDC, ResetPinByAadhar or FM. onDestroy closes any
- * dialog or progress still shown.
+ * group listener keeps exactly one radio checked and records the choice by the radio's id. The
+ * option button stays disabled until a choice is held; it then starts ResetMpinByDC,
+ * ResetPinByAadhar or FM. When only the security question is offered it is preselected. onDestroy
+ * closes any dialog or progress still shown.
  */
 package com.altetix.cedge.cedge.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,8 +45,8 @@
     RadioButton      aadharRadio, debitCardRadio, securityQuestionRadio;
     Button           optionButton;
     /**
-     * The two enabled values hold the stored flags; selectedOption is written by both the radio
-     * listener and navigateToSelectedOption.
+     * The two enabled values hold the stored flags; selectedOption is null until a radio is
+     * checked, and is written by both the radio listener and navigateToSelectedOption.
      */
     String           aadharEnabled, debitCardEnabled, selectedOption;
     private Context       context;
@@ -53,10 +55,20 @@
     private RadioGroup    typeGroup;
     private AlertDialog    dialog;
     /**
-     * The position of the checked radio among the group's children, as found by indexOfChild.
-     */
-    private int           selectedIndex;
+     * Whether the card and Aadhaar options are offered, taken from their stored flags in onCreate.
+     * The security question option is always offered.
+     */
+    private boolean       debitCardAvailable, aadharAvailable;
     private NetworkChecker pinHelper;
+
+    /**
+     * Option values recorded in selectedOption; the first two are also passed on as FromWhichPage.
+     */
+    private static final String OPTION_DEBIT_CARD        = "ResetByDebitCard";
+    private static final String OPTION_AADHAR            = "MpinByAadharCard";
+    private static final String OPTION_SECURITY_QUESTION = "SecurityQuestion";
+    /** Alpha of the option button while no reset option is chosen. */
+    private static final float  DISABLED_BUTTON_ALPHA    = 0.5f;
 
     private final AuthCallback listener = new AuthCallback() {
         @Override
@@ -68,23 +80,30 @@
     };
 
     /**
-     * The choice is recomputed from the radios' checked state rather than taken from the
-     * listener's value. If several were checked, the debit card wins. With none checked, the
-     * security question path is taken.
+     * The choice comes from the radio the group reports as checked, looked up by its view id.
+     * When nothing is checked, or the checked option is not offered for this bank, no screen is
+     * started and the user is asked to choose a method.
      */
     private void navigateToSelectedOption() {
-        if (debitCardRadio.isChecked())       selectedOption = "ResetByDebitCard";
-        else if (aadharRadio.isChecked())     selectedOption = "MpinByAadharCard";
-        else                                  selectedOption = "SecurityQuestion";
+        String option = optionForRadioId(typeGroup.getCheckedRadioButtonId());
+        if (option == null || !isOptionAvailable(option)) {
+            // Clearing the group fires the listener with -1, which drops the choice and disables
+            // the option button again.
+            if (option != null) typeGroup.clearCheck();
+            Toast.makeText(context, "Please select how you want to reset your MPIN",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedOption = option;
 
         Intent intent;
-        if (selectedOption.equalsIgnoreCase("ResetByDebitCard")) {
+        if (selectedOption.equalsIgnoreCase(OPTION_DEBIT_CARD)) {
             Log.i("RR", "ResetByDebitCard");
             intent = new Intent(this, ResetMpinByDC.class);
             // The chosen option string is passed on as FromWhichPage so the next screen receives
             // it.
             intent.putExtra("FromWhichPage", selectedOption);
-        } else if (selectedOption.equalsIgnoreCase("MpinByAadharCard")) {
+        } else if (selectedOption.equalsIgnoreCase(OPTION_AADHAR)) {
             Log.i("RR", "MpinByAadharCard");
             intent = new Intent(this, ResetPinByAadhar.class);
             intent.putExtra("FromWhichPage", selectedOption);
@@ -94,6 +113,50 @@
         }
         // This activity stays open, so Back on the reset screen returns to the option list.
         startActivity(intent);
+    }
+
+    /**
+     * Maps a radio's view id to its reset option, so the meaning of a radio does not depend on
+     * where it sits among the group's children. Any other id, including -1 for a cleared group,
+     * gives null.
+     */
+    private String optionForRadioId(int radioId) {
+        if (radioId == R.id.radio_rupaydebitcard)         return OPTION_DEBIT_CARD;
+        if (radioId == R.id.radio_by_aadhar_card)         return OPTION_AADHAR;
+        if (radioId == R.id.radio_answersecuirtyquestion) return OPTION_SECURITY_QUESTION;
+        return null;
+    }
+
+    /**
+     * The card and Aadhaar options are offered only when their stored flag was "Yes"; the
+     * security question is always offered. A null or unknown option is never offered.
+     */
+    private boolean isOptionAvailable(String option) {
+        if (OPTION_DEBIT_CARD.equals(option)) return debitCardAvailable;
+        if (OPTION_AADHAR.equals(option))     return aadharAvailable;
+        return OPTION_SECURITY_QUESTION.equals(option);
+    }
+
+    /**
+     * Checks only the radio for the given option and records it in selectedOption. A null option
+     * unchecks all three and leaves selectedOption null. The option button follows the result.
+     */
+    private void applySelection(String option) {
+        debitCardRadio.setChecked(OPTION_DEBIT_CARD.equals(option));
+        aadharRadio.setChecked(OPTION_AADHAR.equals(option));
+        securityQuestionRadio.setChecked(OPTION_SECURITY_QUESTION.equals(option));
+        selectedOption = option;
+        updateOptionButtonState();
+    }
+
+    /**
+     * The option button is enabled and fully opaque only while a reset option is held; otherwise
+     * it is disabled and dimmed so the user sees that a choice is needed first.
+     */
+    private void updateOptionButtonState() {
+        boolean hasChoice = selectedOption != null;
+        optionButton.setEnabled(hasChoice);
+        optionButton.setAlpha(hasChoice ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -130,8 +193,12 @@
         debitCardRadio = findViewById(R.id.radio_rupaydebitcard);
         aadharRadio    = findViewById(R.id.radio_by_aadhar_card);
         // When the flag is not "Yes", the radio keeps whatever visibility the layout gives it.
-        if (debitCardEnabled.equalsIgnoreCase("Yes")) debitCardRadio.setVisibility(View.VISIBLE);
-        if (aadharEnabled.equalsIgnoreCase("Yes"))    aadharRadio.setVisibility(View.VISIBLE);
+        // An option whose flag is not "Yes" is also refused by navigateToSelectedOption, even if
+        // the layout leaves its radio visible.
+        debitCardAvailable = debitCardEnabled.equalsIgnoreCase("Yes");
+        aadharAvailable    = aadharEnabled.equalsIgnoreCase("Yes");
+        if (debitCardAvailable) debitCardRadio.setVisibility(View.VISIBLE);
+        if (aadharAvailable)    aadharRadio.setVisibility(View.VISIBLE);
 
         securityQuestionRadio = findViewById(R.id.radio_answersecuirtyquestion);
         optionButton          = findViewById(R.id.btn_option);
@@ -189,34 +256,20 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // indexOfChild gives the checked view's position among the group's children. For
-                // example, the third child gives 2, which goes to the default branch and selects
-                // the security question. The switch assumes the layout order is debit card,
-                // Aadhaar, question; a view not in the group gives -1 and also lands in the
-                // default branch.
-                selectedIndex = typeGroup.indexOfChild(findViewById(checkedId));
-                switch (selectedIndex) {
-                    case 0:
-                        debitCardRadio.setChecked(true);
-                        aadharRadio.setChecked(false);
-                        securityQuestionRadio.setChecked(false);
-                        selectedOption = "ResetByDebitCard";
-                        break;
-                    case 1:
-                        debitCardRadio.setChecked(false);
-                        aadharRadio.setChecked(true);
-                        securityQuestionRadio.setChecked(false);
-                        selectedOption = "MpinByAadharCard";
-                        break;
-                    default:
-                        debitCardRadio.setChecked(false);
-                        aadharRadio.setChecked(false);
-                        securityQuestionRadio.setChecked(true);
-                        selectedOption = "SecurityQuestion";
-                        break;
-                }
+                // The option is looked up by the checked radio's id, so reordering the layout or
+                // adding other children to the group does not change what each radio means. A
+                // cleared group reports -1, which drops the choice and disables the button.
+                applySelection(optionForRadioId(checkedId));
             }
         });
+
+        // Until a radio is checked the option button stays disabled. When the security question is
+        // the only option offered it is checked straight away; the listener then records it and
+        // enables the button, so one tap is enough.
+        updateOptionButtonState();
+        if (!debitCardAvailable && !aadharAvailable) {
+            typeGroup.check(R.id.radio_answersecuirtyquestion);
+        }
     }
 
     @Override
